The batch loader puts every loaded event id into the text of one metadata query and gathers the metadata for the whole batch into a single index before attaching any of it. Larger load batch sizes therefore produce an ever longer SQL statement and an index the size of the batch, and SQLite limits how long a statement may be. An empty batch also still sends a query with an empty id list. Metadata should be read and attached in bounded groups of events, with no query at all for an empty batch. Results and their order stay as they are.

Today `apply` first fills a batch of events. It loads the context's own priority, then tops the batch up from the other priorities until `getLoadBatchSize()` is reached. After that it builds one `whereClause` by appending every event id with commas between them, runs a single `db.query` on "event_metadata" with that clause, and feeds the cursor into a `MetadataReader` that fills one `HashMap` keyed by event id. A final `ListIterator` pass replaces each event that has metadata with a new `AutoValue_PersistedEvent` carrying it.

The weak point is that both the SQL text and the index grow with the batch size and have no upper bound. Each id is written into the statement as digits. A batch of a few hundred events already gives a statement of several kilobytes, and the configured batch size is the only thing that bounds how many ids it holds. SQLite caps statement length, so a large enough batch size would fail in the metadata step. It would fail after the events themselves had already loaded. The map of every event's metadata is also held in full before any of it is attached. There is a smaller wart as well. When the batch is empty, the loop appends nothing and the query runs with "event_id IN ()". SQLite tolerates that, but it is a round trip that can never return a row.

I want the metadata step to work on fixed-size slices of the batch. I will add a constant for the largest number of ids per metadata query, and set it to 500. That is large enough that ordinary batch sizes still need exactly one query, and small enough that the statement stays short. The fill loop then walks `events` in steps of that size. For each step it takes `events.subList(start, end)`, with `end = Math.min(events.size(), start + chunk size)`, and hands the slice to a private helper. The helper queries the slice's metadata, builds its own index, and attaches the metadata in place.

I considered keeping one shared index and only splitting the query, calling `MetadataReader` once per slice on the same map. That keeps the single merge pass as it is, but it still holds the whole batch's metadata at once. It also relies on `MetadataReader` adding to a map that already holds entries. It probably does, but I would rather not depend on it. With a fresh `HashMap` per slice, each reader sees exactly what it sees today, an empty map and the ids of one query. The merge then runs over only that slice.

Attaching in place through a sublist works because `subList` is a view. Calling `set` through the sublist's `ListIterator` writes into the backing list at the same position. `events` is already mutated with `addAll` in the fill loop, so it is a modifiable list, and `set` on its view is fine. The comment that entries are replaced in place and that batch order is kept stays true. I will move it onto the helper, next to the loop it describes. The same holds for the remark that events without metadata rows stay exactly as they were loaded: the `containsKey` check and `continue` are unchanged, only scoped to the slice.

Building the filter text becomes its own small private method that takes the slice. Its body is the current loop: append the id, add a comma unless it is the last one, close the parenthesis. The existing comment that ids 3 and 7 give "event_id IN (3,7)" is still accurate, and it moves onto that method. The query call keeps the same table name, the same three columns "event_id", "name" and "value", and the same four trailing nulls. It only takes the clause from the new method.

The empty batch falls out of the loop condition. With `events.size()` equal to 0, `start < events.size()` is false at once, so no slice is formed and no query runs. The method returns the empty list, which is what it returns today after the pointless query. A test that loads with a context that has no stored events and expects "[]" still gets "[]".

Take a batch size of 10 with, say, 7 events loaded, with ids 3 to 9, two of them having metadata. Today one query runs with "event_id IN (3,4,5,6,7,8,9)" and the two events are replaced. Under the new lines the loop runs once with `start` 0 and `end` `Math.min(7, 500)`, which is 7. The slice is the whole list, the filter text is identical, and the same two events are replaced at the same positions. Batch sizes of 1 and 10, which the program's tests use, therefore behave exactly as before.

Now take a configured batch size of 1200 with the batch full. Today that is one statement with 1200 ids and one index covering all of them. Under the new lines there are three slices: 0 to 500, 500 to 1000 and 1000 to 1200. That means three queries of at most 500 ids, each followed by its own merge. The final list holds the same events in the same order, since each slice is replaced in place and the slices do not overlap.

Ids are distinct within a batch, as they come from separate rows, so no id falls into two slices and no event can miss metadata because of where the cut falls. If two entries did share an id, they could end up in different slices. Each slice would still query that id, so both would still get their metadata. The outcome matches today's behaviour either way.

I keep `apply` itself readable. The priority fill loop stays untouched. After it comes a short comment explaining why metadata is read per slice and that an empty batch runs no query, then the slicing loop, then `return events`. The helpers are `private static` because they need neither `owner` nor `extra`. That keeps them clear of the shared-callback casts at the top of both interface methods. `Math.min` comes from `java.lang`. The `HashMap`, `Set` and `ListIterator` imports remain in use inside the helper, so no imports change. `create` and the track-selection side are not involved.

For tests, I would pin down three things. A batch of size 0 returns an empty list, and ideally nothing is queried from "event_metadata". A batch just under, at and just over the slice size keeps every event's metadata and the original order. For the over case, metadata rows on the first and the last event of the batch confirm that both slices were attached. And a small batch gives a list equal to what the single-query version produced. The constant is package-visible, so a test can build exactly one more event than the slice size without hard-coding 500.

@@ -29,6 +29,12 @@
   public final Object owner;
 
   public final Object extra;
+
+  /**
+   * Largest number of event ids written into one metadata query. Ids are put into the SQL text as
+   * digits, so without a bound a large load batch would build one very long statement.
+   */
+  static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
   public EventMetadataLoader(Object owner, Object extra) {
     this.owner = owner;
@@ -87,29 +93,35 @@
         events.addAll(store.loadEvents(db, transportContext.withPriority(priority), remaining));
       }
     }
+    // Metadata is read and attached one chunk of at most METADATA_QUERY_CHUNK_SIZE events at a
+    // time, so neither the SQL text nor the metadata index grows with the batch size. An empty
+    // batch runs no metadata query at all.
+    for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+      int end = Math.min(events.size(), start + METADATA_QUERY_CHUNK_SIZE);
+      attachMetadata(db, events.subList(start, end));
+    }
+    return events;
+  }
+
+  /**
+   * Reads the metadata rows of one chunk of events and replaces every event that has any with a
+   * copy carrying that metadata. The chunk is a view of the batch, so entries are replaced in
+   * place and the batch order is kept. Events with no metadata rows stay exactly as they were
+   * loaded.
+   */
+  private static void attachMetadata(SQLiteDatabase db, List<PersistedEvent> chunk) {
     HashMap<Long, Set<SQLiteEventStore.Metadata>> metadataIndex = new HashMap<>();
-    // Ids are appended as numbers, separated by commas, so ids 3 and 7 give "event_id IN (3,7)".
-    StringBuilder whereClause = new StringBuilder("event_id IN (");
-    for (int i = 0; i < events.size(); i++) {
-      whereClause.append(events.get(i).getId());
-      if (i < events.size() - 1) {
-        whereClause.append(',');
-      }
-    }
-    whereClause.append(')');
     SQLiteEventStore.tryWithCursor(
         db.query(
             "event_metadata",
             new String[] {"event_id", "name", "value"},
-            whereClause.toString(),
+            buildIdFilter(chunk),
             null,
             null,
             null,
             null),
         new MetadataReader(metadataIndex));
-    // Entries are replaced in place, so the batch order is kept. Events with no metadata rows stay
-    // exactly as they were loaded.
-    ListIterator<PersistedEvent> listIterator = events.listIterator();
+    ListIterator<PersistedEvent> listIterator = chunk.listIterator();
     while (listIterator.hasNext()) {
       PersistedEvent persistedEvent = listIterator.next();
       if (!metadataIndex.containsKey(persistedEvent.getId())) {
@@ -121,6 +133,20 @@
       }
       listIterator.set(new AutoValue_PersistedEvent(persistedEvent.getId(), persistedEvent.getTransportContext(), builder.build()));
     }
-    return events;
+  }
+
+  /**
+   * Ids are appended as numbers, separated by commas, so ids 3 and 7 give "event_id IN (3,7)".
+   */
+  private static String buildIdFilter(List<PersistedEvent> chunk) {
+    StringBuilder whereClause = new StringBuilder("event_id IN (");
+    for (int i = 0; i < chunk.size(); i++) {
+      whereClause.append(chunk.get(i).getId());
+      if (i < chunk.size() - 1) {
+        whereClause.append(',');
+      }
+    }
+    whereClause.append(')');
+    return whereClause.toString();
   }
 }
